While an older page of messages is loading, the "load more" row at the top of the conversation still takes taps and long presses. It shows a spinner, but tapping it again can start a second request for the same page. The list should ignore taps and long presses on that row from the start of a load until it ends, and become tappable again afterwards. Other parts of the conversation screen, such as a scroll-to-top trigger, also need a way to ask the adapter whether a load is already running, so they do not start a second one.

The adapter puts a "load more" row at position 0 only when hasMore is false and the list holds at least one message. loadMoreBegin sets isLoadMore to true and puts the shared spinner into the current mLoadmoreItem. reloadEnd clears the flag and rebuilds the row with just its label. The spinner is the only thing that marks the loading state. The adapter does not override isEnabled, so BaseAdapter's default reports every position as enabled. The ListView therefore keeps showing the pressed state on row 0 and keeps passing clicks and long clicks for it to the activity, even while a page is on its way. The activity probably reacts to that click by calling loadMoreBegin and fetching the next page using ContinueId. A second tap can then send a second request with the same ContinueId before the first answer has updated it.

The ListView already has a hook for this, and the adapter is the right owner of it. AbsListView asks the adapter's isEnabled for the touched position before it draws the pressed state or performs a click or long click. If isEnabled returns false for row 0 while isLoadMore is true, taps on that row do nothing during a load, and the row works again once reloadEnd resets the flag. Because the ListView asks isEnabled at touch time, neither loadMoreBegin nor reloadEnd needs to call notifyDataSetChanged for this to take effect.

One alternative would be to call setEnabled or setClickable on mLoadmoreItem itself. That is a poor fit here. mLoadmoreItem is rebuilt on every getView of row 0, so any state set on it is lost at the next layout. A clickable row view would also consume its own touches, so the list's item click for that row would stop working even outside a load. Another option is to make loadMoreBegin return early when a load is already running. But loadMoreBegin probably runs only after the activity has already decided to fetch, so a guard there would not stop the request. For that reason I also expose a read-only isLoadingMore that returns isLoadMore, so the activity can check it before it starts a fetch from any path.

Overriding isEnabled requires areAllItemsEnabled to return false. ListView reads that value when the adapter is set and when the data changes. If the method reported true, the ListView would treat every row as enabled. I return false as a constant, not !isLoadMore. loadMoreBegin does not notify the list, so a computed value could already be stale by the time the list reads it. One side effect is that ListView decides where to draw dividers next to disabled rows differently, so the divider under the load-more row may look different while it is disabled. That is acceptable.

isEnabled needs the same test getView uses to decide that a position is the load-more row. Today getView repeats the null check, the size check and !hasMore, and getCount repeats almost the same three conditions without the position. I move them into two small private helpers. hasLoadMoreRow holds the list-not-null, size-above-zero and !hasMore test. isLoadMoreRow adds position == 0 to it. getCount, getView and isEnabled all use these helpers, so the three methods cannot drift apart about which row is the load-more row. The getCount rewrite only moves the same && conditions, in the same order, into hasLoadMoreRow, and the fallback return after it is unchanged.

A worked example: 30 messages with hasMore false. getCount gives 31 both before and after the change. Today isEnabled(0) and isEnabled(1) are both true whatever isLoadMore holds. After the change, before loadMoreBegin, isEnabled(0) is true. After loadMoreBegin it is false while isEnabled(1) stays true, and after reloadEnd it is true again. isLoadingMore returns false, true and false across those same three steps.

Now 10 messages, the case where the constructor sets hasMore to true. No load-more row exists and position 0 is the first message. Even if isLoadMore were true, isLoadMoreRow(0) is false because hasLoadMoreRow fails on !hasMore, so isEnabled(0) stays true and the message can still be long-pressed. With an empty list and hasMore false, getCount returns 0 and no position reaches isEnabled. isLoadMoreRow stays false anyway because the size test fails.

Message rows are unaffected. isEnabled returns true for every position except row 0, and only while the load-more row exists and loading is in progress. getItem, getItemId and the index shifting in getView are untouched. The null that getItem returns for position 0 still lets the activity's long-press handler skip the row when it is not loading. During a load, long presses on that row no longer reach the handler at all, which is the intended change.

The header comment describes the spinner between loadMoreBegin and reloadEnd. I extend it to say that the row is reported as disabled during that window, so the documented behaviour matches the code. The constructor, the spinner handling, detachParent and loadMoreDataChanged need no changes.

A test should build the adapter over 30 items and check isEnabled(0) and isEnabled(1) before loadMoreBegin, after it, and after reloadEnd. It should also check that areAllItemsEnabled is false, and that isLoadingMore follows the flag. A second case should use fewer than 25 items and confirm that position 0 stays enabled during a load. A third should call loadMoreDataChanged(true) during a load and confirm that row 0, now a message, is enabled.

@@ -4,7 +4,8 @@
  * decides the layout: while it is false and the list is not empty, getCount adds one row, and
  * getItem and getView shift their indexes down by one; while it is true, rows map straight onto
  * the list. The isLoadMore flag and the shared mMoreProgressBar add a spinner to that row between
- * loadMoreBegin and reloadEnd.
+ * loadMoreBegin and reloadEnd. During that time the row is also reported as disabled, so the
+ * ListView ignores taps and long presses on it until reloadEnd is called.
  */
 package com.zalrabex.settings;
 
@@ -78,8 +79,7 @@
 
 	@Override
 	public int getCount() {
-		if (messageTopicList.messageTopicList != null
-				&& messageTopicList.messageTopicList.size() > 0 && !hasMore) {
+		if (hasLoadMoreRow()) {
 			// For example, 30 messages with hasMore false gives 31 rows.
 			return (messageTopicList.messageTopicList.size() + 1);
 		}
@@ -103,12 +103,38 @@
 		return position;
 	}
 
+	/**
+	 * Not every row is always enabled: the load-more row turns disabled while a page is loading.
+	 * This stays false even when nothing is loading, because the ListView reads it only when the
+	 * data changes, and loadMoreBegin does not notify.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A second tap during loading would start another request for the same page.
+		if (isLoadMore && isLoadMoreRow(position)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasLoadMoreRow() {
+		return messageTopicList.messageTopicList != null
+				&& messageTopicList.messageTopicList.size() > 0 && !hasMore;
+	}
+
+	private boolean isLoadMoreRow(int position) {
+		return position == 0 && hasLoadMoreRow();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View currentView = convertView;
-		if (messageTopicList.messageTopicList != null
-				&& messageTopicList.messageTopicList.size() > 0 && position == 0
-				&& !hasMore) {
+		if (isLoadMoreRow(position)) {
 			// The load-more row is built fresh each time, and convertView is ignored for it.
 			currentView = getLoadMoreView();
 			return currentView;
@@ -200,6 +226,14 @@
 		return view;
 	}
 
+	/**
+	 * Whether a page is being fetched, from loadMoreBegin until reloadEnd. The activity can check
+	 * this before starting another request, for example from a scroll to the top.
+	 */
+	public boolean isLoadingMore() {
+		return isLoadMore;
+	}
+
 	public void loadMoreBegin() {
 		isLoadMore = true;
 		if (mLoadmoreItem != null) {
